Starting the interactive Google sign-in is hard to follow and has a trap. If the client reports the sign-in mode that we reject, the first attempt throws, but the class already considers sign-in started. Every later attempt then silently does nothing, and that state is saved and restored too. Please rework how the sign-in options and intents are put together, so that the scope rules and the mode-to-intent choice can each be read on their own. A rejected mode must throw on every attempt. Requested scopes, client id, intents and logging must stay as they are.

I start with the trap, because it is the only part where behaviour has to change. Inside the `if (!signInStarted)` block, the first statement sets `signInStarted` to true. Only after that does the code read `client.signInMode` and throw a `NullPointerException` when the mode is 0. The flag therefore records a launch that never takes place.

With mode 0 the present lines run like this. The first call sets the flag to true, computes a `modeIndex` of -1, and throws. The second call finds the flag true, skips the whole block, and returns without an exception or an activity. The caller sees a failure once and silence afterwards, which is harder to diagnose than a repeated failure.

The saved state makes this worse. The comment on the property says the flag is persisted so that the intent is not relaunched after recreation, and the file header says it survives recreation of the object. That is right for a launch that is waiting for its result. For a rejected mode it means that a recreated object can also start out refusing to launch, although no result is on its way.

The cause is ordering, and the ordering is hard to notice because so much sits between the flag and `startActivityForResult`. The block reads the mode, shifts it down by one, checks the unshifted value, casts the options in three branches, logs in two of them and overrides the action in the same two. I want the block to say only three things: build the intent, mark sign-in as started, start the activity. Once the intent is built by a single call, the correct order is plain to see.

I could instead keep the flag assignment where it is and reset it to false before throwing. That fixes the same case, but it adds another place that writes the flag, and the large inline block stays. Building the intent first needs no undo step. The assignment still comes before `startActivityForResult`, so the existing comment about setting the flag before launching stays true.

For the choice of intent I use a small private enum, `SignInRoute`, whose entries carry the log message and the intent action. The three present branches differ only in those two values, since all of them call `GoogleSignInIntents.getSignInIntent` with the same context and the same options. The standard route has null for both values, which means no logging and an action that is left alone. This keeps the odd case explicit without repeating the cast and the call.

The subtraction can go as well. The present `when` matches index 2 for the fallback intent and index 3 for the standard one, so the modes behind them are 3 and 4. `forMode` matches 3 and 4 directly. Mode 3 gives index 2 today and the action `com.google.android.gms.auth.APPAUTH_SIGN_IN`, and under the new lines it selects `FALLBACK` with that same action and the same log message. Mode 1 gives index 0 today and falls into the else branch, and it selects `NO_IMPLEMENTATION` afterwards. Mode 0 still throws a `NullPointerException` without a message.

The order of reads inside the new `createSignInIntent` matters a little. The mode is read and checked first, then the options, then the application context, as now. A rejected mode therefore still throws before the options are touched. The log call also still comes before the intent is built.

The constructor has the same kind of tangle. It reads `ssoConfig.serverClientId` into two variables, checks both for null, and then checks that they are equal. Both values come from the same property of the same object, so the message about two different server client ids can only appear if that property changes between two adjacent reads. `SsoConfig` is probably a plain holder, and the existing test builds it as `SsoConfig("server-id")`. I keep one read and its null check and drop the comparison, because it guards against nothing real.

The scope loop also does more than it needs to. For each string it adds a `Scope`, and then adds the contents of an array that is always empty. I move the rules into `mergeScopes` in the companion object, where it can be called from `init` without touching a half-built instance. The present check for `Z2` before removing it is redundant, since removing an absent element from a `HashSet` does nothing. What matters is that the removal depends on `a3` and that `Y2` is added last.

For example, take a list that names one scope string twice. Today the set holds a single entry for it, and `Y2` is added at the end. With `mapTo(HashSet())` the two `Scope` objects again collapse into one entry, and `Y2` is again added at the end. I keep a `HashSet` and copy it into an `ArrayList` as now, rather than switching to an ordered set, so the options receive the same kind of list, filled by the same insertions. An empty list still yields just `Y2`.

One related case I leave alone on purpose. If `startActivityForResult` itself throws, the flag stays true, as it does today. Resetting it there would invite a retry. According to the header, the result handler is subscribed before the activity starts, so a retry would probably leave two handlers waiting for one result. Solving that properly means cancelling the earlier subscription, which is a separate question. A rejected mode leaves its handler subscribed too, exactly as before, but no activity has started whose result it could receive.

Callers keep the same constructor and the same `launchSignIn` signature. `signInStarted` keeps its name, type and visibility, which matters because `SignInResultHandler` holds a `GoogleSsoClientImpl` and probably resets the flag when a result arrives. I still have to check that, but nothing here depends on it. The stored state is still a single boolean with the same meaning, except that it is no longer true after a rejected mode.

A test should first pin the trap: with a client whose mode is 0, two calls to `launchSignIn` both throw, `signInStarted` is false after each, and no activity is started. Next, modes 3, 4 and 1 should each start one activity with request code 1 and the matching action, and a second call without a result should not start another. For the options, a captured `GoogleSignInOptions` should show that `Z2` disappears only together with `a3`, that `Y2` is always present, and that a repeated scope is requested once.

@@ -3,8 +3,9 @@
  * server client id and the requested scopes. signIn tries a silent sign-in and passes the account
  * or the error to the callbacks. launchSignIn subscribes a result handler to activity results,
  * then starts the interactive sign-in activity with request code 1 unless signInStarted is already
- * true. The nested SavedState writes and reads signInStarted, so the flag survives recreation of
- * this object.
+ * true. The intent to start depends on the sign-in mode of the client, and it is built before the
+ * flag is set. The nested SavedState writes and reads signInStarted, so the flag survives
+ * recreation of this object.
  */
 package com.twitter.onboarding.auth.core
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.twitter.onboarding.ocf.sso.SsoSubtaskPresenter
-import java.util.Arrays
 import unnamed.ActivityResult
 import unnamed.ActivityScope
 import unnamed.AutoSavedState
@@ -55,7 +55,8 @@
     private val googleClient: GoogleSignInClient
 
     // Persist this so we don't relaunch the intent if the process is recreated before we receive
-    // the result from the activity.
+    // the result from the activity. It is set only once there is an intent to launch, so a rejected
+    // sign-in mode leaves it false.
     internal var signInStarted: Boolean = false
 
     init {
@@ -63,50 +64,23 @@
         // what is stored for it.
         savedStateHandler.register(this)
 
-        val hashSet: HashSet<Scope> = HashSet()
-        val hashMap: HashMap<Int, OptionsExtension> = HashMap()
         val serverClientId: String? = ssoConfig.serverClientId.also {
             Checks.checkNotNull(it)
         }
-        val string: String? = ssoConfig.serverClientId.also {
-            Checks.checkNotNull(it)
-        }
-        // The check passes when the first id is null or equals the id that is placed into the
-        // options below.
-        Checks.checkArgument(
-            "two different server client ids provided",
-            serverClientId == null || serverClientId == string
-        )
-        // Each scope string becomes a Scope, and the HashSet drops duplicates, so a scope listed
-        // twice is requested once.
-        for (scope in scopes) {
-            val ofScope = Scope(1, scope)
-            val additionalScopes = arrayOf<Scope>()
-            hashSet.add(ofScope)
-            hashSet.addAll(Arrays.asList(*additionalScopes))
-        }
-        // Z2 is removed only when a3 is also present; without a3, a requested Z2 is kept.
-        if (hashSet.contains(GoogleSignInOptions.a3)) {
-            if (hashSet.contains(GoogleSignInOptions.Z2)) {
-                hashSet.remove(GoogleSignInOptions.Z2)
-            }
-        }
-        // Y2 is added after the removal step, so it is in the set whatever scopes were passed in.
-        hashSet.add(GoogleSignInOptions.Y2)
 
         // The options get the deduplicated scopes as a list, the checked server client id and an
         // empty extension map; the factory turns them into the client.
         googleClient = clientFactory.create(
             GoogleSignInOptions(
                 3,
-                ArrayList<Scope>(hashSet),
+                mergeScopes(scopes),
                 null,
                 true,
                 true,
                 false,
-                string,
+                serverClientId,
                 null,
-                hashMap,
+                HashMap<Int, OptionsExtension>(),
                 null
             )
         )
@@ -123,6 +97,22 @@
         }
         task.addOnFailureListener(activity) { error ->
             onFailure(error)
+        }
+    }
+
+    /**
+     * Builds the intent for the interactive sign-in from the client's mode, options and context.
+     * Throws when the mode is rejected, before anything is logged or built.
+     */
+    private fun createSignInIntent(): Intent {
+        val route = SignInRoute.forMode(googleClient.signInMode)
+        val options = googleClient.googleApiOptions as GoogleSignInOptions
+        val context: Context = googleClient.applicationContext
+        route.logMessage?.let { message ->
+            GoogleSignInIntents.logger.log(message, *arrayOf<Any>())
+        }
+        return GoogleSignInIntents.getSignInIntent(context, options).apply {
+            route.intentAction?.let { action = it }
         }
     }
 
@@ -141,42 +131,10 @@
         // Setting the flag before launching means repeated calls, or a restored state with the
         // flag true, do not start a second sign-in activity.
         if (!signInStarted) {
+            // Built before the flag is set, so a rejected sign-in mode throws on every call instead
+            // of blocking the later ones.
+            val signInIntent = createSignInIntent()
             signInStarted = true
-            val client = googleClient
-            val signInMode = client.signInMode
-            val modeIndex = signInMode - 1
-            // A mode of 0 is rejected; any other mode is shifted down by one to pick the intent.
-            // For example, mode 3 gives index 2 and the fallback intent, and mode 4 gives index 3
-            // and the plain sign-in intent.
-            if (signInMode == 0) {
-                throw NullPointerException()
-            }
-            val options = client.googleApiOptions
-            val context: Context = client.applicationContext
-            val signInIntent: Intent = when (modeIndex) {
-                // Logs the call, then builds the standard sign-in intent and overrides its action.
-                2 -> {
-                    val fallbackOptions = options as GoogleSignInOptions
-                    GoogleSignInIntents.logger.log("getFallbackSignInIntent()", *arrayOf<Any>())
-                    GoogleSignInIntents.getSignInIntent(context, fallbackOptions).apply {
-                        action = "com.google.android.gms.auth.APPAUTH_SIGN_IN"
-                    }
-                }
-
-                3 -> GoogleSignInIntents.getSignInIntent(context, options as GoogleSignInOptions)
-
-                else -> {
-                    // Means we do not have the implementation for the
-                    // enabled sign in API.
-                    val noImplOptions = options as GoogleSignInOptions
-                    // Reached for any other index, for example mode 1 or 2, which give index 0 or
-                    // 1.
-                    GoogleSignInIntents.logger.log("getNoImplementationSignInIntent()", *arrayOf<Any>())
-                    GoogleSignInIntents.getSignInIntent(context, noImplOptions).apply {
-                        action = "com.google.android.gms.auth.NO_IMPL"
-                    }
-                }
-            }
             // The result comes back to the activity tagged with request code 1.
             activity.startActivityForResult(signInIntent, 1)
         }
@@ -189,6 +147,38 @@
         message: String? = null,
         cause: Throwable? = null
     ) : IllegalStateException(message, cause)
+
+    /**
+     * The intents that the interactive sign-in can start. A null logMessage logs nothing, and a
+     * null intentAction keeps the action that the sign-in intent already has.
+     */
+    private enum class SignInRoute(val logMessage: String?, val intentAction: String?) {
+        FALLBACK(
+            "getFallbackSignInIntent()",
+            "com.google.android.gms.auth.APPAUTH_SIGN_IN"
+        ),
+
+        STANDARD(null, null),
+
+        // Means we do not have the implementation for the enabled sign in API.
+        NO_IMPLEMENTATION(
+            "getNoImplementationSignInIntent()",
+            "com.google.android.gms.auth.NO_IMPL"
+        );
+
+        companion object {
+            /**
+             * Picks the route for a sign-in mode of the client. Mode 0 is rejected, and any mode
+             * without a route of its own, for example 1 or 2, gets NO_IMPLEMENTATION.
+             */
+            fun forMode(signInMode: Int): SignInRoute = when (signInMode) {
+                0 -> throw NullPointerException()
+                3 -> FALLBACK
+                4 -> STANDARD
+                else -> NO_IMPLEMENTATION
+            }
+        }
+    }
 
     /**
      * Parcelable saved state that stores signInStarted after whatever the base class stores.
@@ -235,5 +225,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Turns the requested scope strings into the scopes for the sign-in options. The HashSet
+         * drops duplicates, so a scope listed twice is requested once.
+         */
+        private fun mergeScopes(requestedScopes: List<String>): ArrayList<Scope> {
+            val merged = requestedScopes.mapTo(HashSet<Scope>()) { Scope(1, it) }
+            // Z2 is removed only when a3 is also present; without a3, a requested Z2 is kept.
+            if (merged.contains(GoogleSignInOptions.a3)) {
+                merged.remove(GoogleSignInOptions.Z2)
+            }
+            // Y2 is added after the removal step, so it is in the set whatever scopes were passed
+            // in.
+            merged.add(GoogleSignInOptions.Y2)
+            return ArrayList<Scope>(merged)
+        }
+    }
 }
